The code-table lookups only go one way: given a category and a code ID they return the display content. Nothing answers the opposite question. When a screen or an import sends back the human-readable content ("DMNR") and we need to store the code ID ("DMBH"), each caller has to call the service itself and scan the list by hand.

We want reverse lookups for both character codes and tree codes that find a code ID from its content. They should reuse the same cached category lists and follow the same rules as the forward lookups for blank categories, unknown values and service errors.

Today the class has two public lookup methods, getCodeMapping and getTreeCodeMapping. Each trims its arguments and returns null when the category is null or blank. Otherwise it makes sure the category list is in its static cache through refreshCodeMapRepertory or refreshTreeCodeMapRepertory. It then walks the list, compares the trimmed DMBH of each entry with the trimmed argument, and returns the DMNR of the first match. If nothing matches it logs a warning and returns the empty string. If the category list is still missing after the refresh, it throws.

The gap is the reverse direction. The cached lists already hold both columns, DMBH and DMNR, for every entry. But no public method searches them by DMNR, and the caches are private. Code that receives content and needs the ID has no access to the cached list. It would have to call DA_KHFW_CXZFDM or DA_KHFW_CXSXDM again and parse the result itself, even though the data is usually sitting in the cache already.

I will add two public static methods, one per code kind, next to their forward counterparts. Each takes a category and a content value and returns the matching code ID. They use the same refresh methods and caches, so a category fetched by a forward lookup is never fetched again for a reverse one. The reverse scan is the same for both kinds, so I put it in one private helper that takes the cached list and the trimmed content. The helper returns the trimmed DMBH of the first entry whose trimmed DMNR equals the content, or null if no entry matches. The two public methods then only handle the category rules, the exception and the warning, like the forward methods do.

I considered passing the forward methods a flag that chooses the direction. I am not doing that. It would change signatures that existing callers and the tests rely on, and the two directions return different columns, so one method would just branch at every step. I also considered making the caches readable from outside and letting callers scan them. That exposes mutable static state, and nothing in this class ever removes or replaces an entry once stored, so a caller could corrupt it for everyone.

The edge cases follow the forward methods on purpose, so the two directions feel the same. A null or blank category returns null before any service call. A null content value throws NullPointerException from the trim, just as a null DMBH does today. A category whose list is absent after the refresh throws the same kind of message the forward method uses. Content with no match logs a warning and returns the empty string. That keeps "no such category" (null) apart from "no such value" (empty string), which callers can already tell apart today. Duplicate contents in one category resolve to the first entry in list order, the same first-match rule as the forward scan.

There are two differences from the forward scan, and I am making them deliberately. First, the stored DMNR may be null. The forward method only casts it and returns it, but the reverse scan calls toString on it. So the helper skips entries whose DMNR is null instead of throwing partway through the list. Second, the reverse lookup returns the DMBH trimmed. The forward scan already treats stored DMBH values as padded, since it trims them before comparing. A trimmed ID is what a caller would want to persist or compare, and passing it back into getCodeMapping still matches because that method trims both sides.

An example, with hypothetical data: suppose the cached ZWYWLX list has an entry with DMBH "6 " and DMNR "Sample". Today getCodeMapping("ZWYWLX", "6") returns "Sample", and there is no call that goes back from "Sample". With the new method, the character-code reverse lookup with category "ZWYWLX" and content " Sample " trims the content to "Sample", finds that entry and returns "6". With content "Other" it finds nothing, logs a warning naming the category and content, and returns "". With category "  " it returns null without touching the service.

Nothing that exists today changes. The forward methods, the refresh methods, getUserBillList, getUserArrearageList and main keep their lines. So the current tests still get the same results: null for blank or null categories, the same cached string on repeated calls, the same bill list, and the same printed output from main. The class header comment says the lookups scan for a DMBH and return its DMNR. That becomes incomplete, so I will extend it to describe the reverse direction and its trimmed result.

A test should pin down several things. A content lookup returns the trimmed ID. Leading and trailing spaces on the argument are ignored. An unknown content gives the empty string and a blank category gives null. A forward lookup followed by a reverse lookup in the same category calls the service only once. And with two entries sharing one content, the earlier entry's ID wins.

For types, the helper takes List<ServiceData>, which is the type the two maps already declare, so no cast is needed for the list itself. The warning messages use the same SXDM and ZFDM tags as the forward methods, so anyone searching the logs for one category tag sees both directions. No new imports are needed, because List and the logger are already in use in the class.

@@ -3,7 +3,8 @@
  * Service.OK and turns the text into lists of ServiceData with Service.parseServiceResult. The
  * code lookups first make sure the list for a code category is in a static cache, where the
  * refresh methods call the service only when the category has no entry, then scan that list for a
- * matching DMBH and return its DMNR. Character codes and tree codes use two separate caches filled
+ * matching DMBH and return its DMNR. The reverse lookups scan the same cached list for a matching
+ * DMNR and return its DMBH, trimmed. Character codes and tree codes use two separate caches filled
  * by two separate services, and nothing in this class removes an entry once stored.
  */
 package com.syvedex.khfw.service;
@@ -131,6 +132,32 @@
 	
 	
 	/**
+	 * 通过树形字段的编码值反查对应编码ID
+	 * @param DMZL:树形字段的编码种类
+	 * @param DMNR:树形字段的编码值
+	 * @return 返回编码值对应的编码ID
+	 * @throws Exception
+	 */
+	public static String getTreeCodeByContent(String DMZL,String DMNR) throws Exception{
+		// Same rules as the forward lookup: null or blank category gives null, DMNR must not be null.
+		DMZL = DMZL == null ? null : DMZL.trim();
+		DMNR = DMNR.trim();
+		
+		if(DMZL == null || DMZL.length() == 0)//没有编码种类的话，直接返回null
+			return null;
+		refreshTreeCodeMapRepertory(DMZL);
+		List<ServiceData> parseResult = treeCodeMapRepertory.get(DMZL);
+		if(parseResult == null)
+			throw new Exception("得不到树形代码种类为：" + DMZL + "的字符代码，请检查！");
+		String DMBH = findCodeByContent(parseResult, DMNR);
+		if(DMBH != null)
+			return DMBH;
+		logger.warn("得不到 SXDM 字符代码 DMZL=" + DMZL + "  DMNR="+ DMNR + " 的树形代码编号，请检查！");
+		return "";
+	}
+	
+	
+	/**
 	 * 通过字段的编码ID取得对应编码值
 	 * @param DMZL:字段的编码种类
 	 * @param DMBH:字段的编码ID
@@ -158,6 +185,31 @@
 		logger.warn("得不到 ZFDM 字符代码 DMZL=" + DMZL + "  DMBH="+ DMBH + " 的字符代码内容，请检查！");
 		return "";
 		
+	}
+	
+	
+	/**
+	 * 通过字段的编码值反查对应编码ID
+	 * @param DMZL:字段的编码种类
+	 * @param DMNR:字段的编码值
+	 * @return 返回编码值对应的编码ID
+	 * @throws Exception
+	 */
+	public static String getCodeByContent(String DMZL,String DMNR) throws Exception{
+		DMZL = DMZL == null ? null : DMZL.trim();
+		DMNR = DMNR.trim();
+		
+		if(DMZL == null || DMZL.length() == 0)//没有编码种类的话，直接返回null
+			return null;
+		refreshCodeMapRepertory(DMZL);
+		List<ServiceData> parseResult = codeMapRepertory.get(DMZL);
+		if(parseResult == null)
+			throw new Exception("得不到字符代码种类为：" + DMZL + "的字符代码，请检查！");
+		String DMBH = findCodeByContent(parseResult, DMNR);
+		if(DMBH != null)
+			return DMBH;
+		logger.warn("得不到 ZFDM 字符代码 DMZL=" + DMZL + "  DMNR="+ DMNR + " 的字符代码编号，请检查！");
+		return "";
 	}
 	
 	
@@ -226,6 +278,21 @@
 	}
 	
 	/**
+	 * 在缓存的代码集合中按编码值查找编码ID
+	 * Entries whose DMNR is null are skipped; the first entry whose trimmed DMNR equals the given
+	 * (already trimmed) content wins, and its DMBH is returned trimmed. Returns null if none match.
+	 */
+	private static String findCodeByContent(List<ServiceData> codeList, String DMNR) {
+		for(int i=0;i<codeList.size();i++){
+			ServiceData resultData = codeList.get(i);
+			Object content = resultData.getValue("DMNR");
+			if(content != null && content.toString().trim().equals(DMNR))
+				return resultData.getValue("DMBH").toString().trim();
+		}
+		return null;
+	}
+	
+	/**
 	 * log4j is initialized first so the debug and warn output of the lookup is configured.
 	 */
 	public static void main(String[] args) throws Exception{
